A car-extended notification can name several participants, but only the first one ever leaves this wrapper: the title takes the first participant and the rest are dropped. Anyone reading or announcing a group chat cannot tell who else is in it, or even that it is a group conversation rather than a one-to-one thread. The wrapper should also expose the full participant list and whether the conversation involves more than one person. Both should appear in the string form and in the debug dump, with the participant names treated as sensitive like the title.

Today the wrapper reads the unread conversation from the car extender and turns it into a title, a text list and an action list. getTitle looks at mParticipants and returns only the entry at index 0, or null when that array is empty. Every other participant the messaging app supplied is discarded. Nothing else in the class touches mParticipants, so a group chat and a one-to-one chat look the same to anyone using this object.

That is a real gap for this class's job. A hands-free reader announcing "message from X" for a group conversation gives a misleading picture, and it has no way to say "in a conversation with X and Y". The extender already carries the data, so the fix is to pass it through rather than to derive anything new.

I want two public getters. One returns every participant in extender order. The other tells whether there is more than one. The list getter follows the same contract as getTextList, which is the closest model in the file: it returns an empty list, never null, when the extender is missing or the array is null or empty, and otherwise it wraps the array with Arrays.asList. The array comes from a CarExtender that getCarExtender builds fresh from the notification on each call, so handing out a view over it shares no state between calls. The group check is just a size comparison on that list, so it has no null handling of its own to get wrong.

I considered changing getTitle to build on the new list. I decided against it. getTitle currently returns null when the conversation exists but has no participants, and "" only when the extender is missing. Routing it through the list would blur that difference, and callers may rely on it. The task is about exposing more, not about changing the title, so getTitle stays as it is. The new list getter guards against a null mParticipants, which getTitle does not. That is fine for a new method and leaves getTitle's behaviour alone.

I am not turning this into a new action or changing getActionList. The action types are string constants that the receiving side probably matches on, and participants are conversation metadata, not something you act on. Parcelling also stays the same: participants are read from the notification's extras, which the base part already writes, so writeToParcel and the Parcel constructor need no change and the stored format is untouched.

The string form and the dump should show the new data, because those are how this object gets inspected. In toString I add a Participants line right after the Title line, and in dump I add a Participants entry after Title. That entry is marked with Redactable.sensitive, because participant names are as private as the title, which already uses sensitive. The group flag is a boolean that reveals no content, so it goes through Redactable.nonSensitive like the timestamp and id. The comment above those dump lines currently lists title and texts as the sensitive fields, and it has to name participants too. The class header comment lists what comes from the unread conversation and needs the same update.

One comment becomes false as a result. getCarExtender says toString alone rebuilds the extender three times, from getTitle, getTextList and getActionList. With the participant list and the group flag also printed, toString now rebuilds it five times, so that sentence must change. I am not adding caching to avoid the extra rebuilds. That would be an unrelated change, and the cost is only paid in debug paths.

Consider an example with a conversation whose mParticipants is {"first", "second"} and whose mMessages is {"hi"}. Today getTitle returns "first", and nothing anywhere reports "second". With the new getters, getTitle still returns "first", getParticipantList returns [first, second], and isGroupConversation returns true. toString gains the lines "Participants=[first, second]" and "Group Conversation=true".

The edge cases are the ones getTextList already handles. With no car extender at all, getTitle gives "", the participant list is empty and the group flag is false. With an extender whose participant array is empty, getTitle still gives null as before, while the list is empty and the flag is false. A single participant gives a one-element list and false.

A test should build notifications through NotificationCompat.CarExtender with zero, one and two participants, plus one without an extender, and check the list contents, order and the flag in each case. It should also confirm that getTitle's results are unchanged, and that the dump marks participants as sensitive and the flag as not.

@@ -1,7 +1,9 @@
 /*
  * Wraps a posted Notification with a content PendingIntent and reads conversation data from the
- * notification's car extender. The title, texts and actions come from the extender's unread
- * conversation, which each getter rebuilds from the notification on every call. The base class
+ * notification's car extender. The title, participants, texts and actions come from the extender's
+ * unread conversation, which each getter rebuilds from the notification on every call. The title
+ * names only the first participant; the full participant list shows who else is in a group
+ * conversation. The base class
  * supplies the notification and the read timestamp. Each action pairs an action type with a
  * PendingIntent, and the reply action also carries the RemoteInput needed to answer. The object is
  * written to a Parcel after its base part and is rebuilt through CREATOR, which reads in the same
@@ -68,6 +70,33 @@
       str = conversation.mParticipants[0];
     }
     return str;
+  }
+  
+  /**
+   * Every participant of the unread conversation, in the order the extender holds them. The title
+   * shows only the first of these; group conversations carry more.
+   */
+  public final List getParticipantList()
+  {
+    // Empty list, never null, when the extender is missing or mParticipants is null or empty.
+    NotificationCompat.CarExtender.UnreadConversation conversation = getCarExtender();
+    if (conversation == null) {
+      return Collections.emptyList();
+    }
+    String[] participants = conversation.mParticipants;
+    if ((participants != null) && (participants.length != 0)) {
+      return Arrays.asList(participants);
+    }
+    return Collections.emptyList();
+  }
+  
+  /**
+   * Whether the unread conversation names more than one participant. False when the extender is
+   * missing or has no participants.
+   */
+  public final boolean isGroupConversation()
+  {
+    return getParticipantList().size() > 1;
   }
   
   @Override
@@ -117,7 +146,7 @@
   final NotificationCompat.CarExtender.UnreadConversation getCarExtender()
   {
     // A new CarExtender is built from the notification on each call. Every getter therefore
-    // re-reads the extras, and toString alone does this three times.
+    // re-reads the extras, and toString alone does this five times.
     NotificationCompat.CarExtender.UnreadConversation conversation = new NotificationCompat.CarExtender(this.notification).mUnreadConversation;
     if (conversation == null) {
       return null;
@@ -148,6 +177,8 @@
     builder.append("\n\tRead Timestamp=").append(this.readTimestamp);
     builder.append("\n\tId=").append(getId());
     builder.append("\n\tTitle=").append(getTitle());
+    builder.append("\n\tParticipants=").append(getParticipantList());
+    builder.append("\n\tGroup Conversation=").append(isGroupConversation());
     builder.append("\n\tText List=").append(getTextList());
     builder.append("\n\tAction List=").append(getActionList());
     return builder.toString();
@@ -159,8 +190,11 @@
     dumper.dumpTitle("CarRemoteNotification");
     dumper.forKey("Read Timestamp").dumpValue(Redactable.nonSensitive(Long.valueOf(this.readTimestamp)));
     dumper.forKey("Id").dumpValue(Redactable.nonSensitive(getId()));
-    // Title and texts hold message content and are marked sensitive. The timestamp and id are not.
+    // Title, participants and texts hold message content and are marked sensitive. The timestamp,
+    // id and group flag are not.
     dumper.forKey("Title").dumpValue(Redactable.sensitive(getTitle()));
+    dumper.forKey("Participants").dumpValue(Redactable.sensitive(getParticipantList().toString()));
+    dumper.forKey("Group Conversation").dumpValue(Redactable.nonSensitive(Boolean.valueOf(isGroupConversation())));
     dumper.forKey("Text List").dumpValue(Redactable.sensitive(getTextList().toString()));
     // Each action is dumped as a child, which in turn dumps its own ActionInput entries.
     Iterator iterator = getActionList().iterator();
